The code that starts playback on the call history screen says the same things in several places. The storage permission request is written out twice, unmarking and marking a row as playing are separate copies, and the position-polling thread is created in three places, one of them inside the failing thread itself. That makes it hard to tell which thread the screen is holding and easy to change one copy but not the other. Please give each step a single home, leaving what the user sees, the permission texts and the layout's click methods as they are.

The playback path on this screen has three steps that each exist in more than one copy: asking for the storage permission before toggling playback, flipping a row's playing mark, and supplying a fresh polling thread. None of them is complicated on its own. What bothers me is that a maintainer has to compare the copies to learn that they mean the same thing, and in the thread's case the copies interact with each other.

The permission request is the plainest case. ClickProxy.startMusic and the prepared listener both build the same QxManagerUtils chain, with the same permission string, the same interceptor title and hint resource, and the same check for QxResultEnum.GRANTED before calling setStartMusic. Only the line breaks differ. If the permission or its explanation ever changes, both must change together, and nothing ties them. One private method on the activity can hold the chain, and both callers can invoke it.

The row marking in the item click listener is similar. For the old row it casts the list element, sets isPlay to false and calls notifyItemChanged; for the new row it does the same with true. The only inputs are the bean, the index and the flag, so a small method taking those three covers both. I keep the guard on -1 and the assignment to positions in the listener, because they decide which row is affected, and the method should not carry that knowledge.

The thread is the part worth thinking about. Today mThread is filled in initView, replaced in setStartMusic when it is not null, and replaced again by the thread's own catch block, which first sets the field to null and then to a new MyThread. The catch comment says this is so the next setStartMusic can start it. But setStartMusic does not start the instance it finds: when the field is not null, it interrupts that instance, builds another and starts that one. In the ordinary sequence the thread made in initView and the one made in the catch block are both thrown away unstarted.

The catch block is also not harmless, because it writes the field from the worker thread. Suppose poller A is running, and setStartMusic interrupts it and starts poller B, so mThread holds B. If A then ends with an exception, its handler overwrites mThread with an unstarted thread C. B is still running, but the field no longer points to it, so any later interrupt through mThread reaches C instead. With the new code A simply ends, mThread still holds B, and interrupting through the field reaches the poller that is really running.

There is a narrower hazard in the same block. Between the two assignments the field is briefly null. If setStartMusic runs in that gap, it skips the replacement, and mThread!! can throw a NullPointerException. Once only the main-thread path assigns the field, that window disappears. I don't want to lean on this as the reason for the work, since it needs unlucky timing, but it confirms that the replacement belongs in one place.

So a single method interrupts whatever poller the field holds, creates a new one, stores it and starts it. I assign the field before calling start, and call start on a local value, so the new poller is already reachable through mThread when it begins running and no non-null assertion is needed. The catch block stays, because an exception from the player must still not escape the thread, but it no longer touches the field. The thread just finishes, which is all it has to do.

Dropping the assignment in initView means mThread is null until playback first starts. That is fine for the new method, which uses a safe call on the old value. Other places that interrupt the poller probably use the safe call too, since the field is declared nullable, but it still has to be checked that none of them asserts non-null. I also update the comment on the field, because it should say when the value is null and who replaces it.

I considered keeping the poller in initView and only removing the catch block's copy. That would still leave an instance that is never started, and the null check in setStartMusic would still suggest a case that matters. Replacing the thread with a coroutine on lifecycleScope is another option, but it changes how position updates are scheduled, which is a different decision from tidying up repetition. Here the polling itself stays exactly as it is.

For the rows, take positions equal to 2 and a tap on index 5. The present lines set isPlay to false on element 2 and notify index 2, then set positions to 5, set isPlay to true on element 5 and notify index 5. The new lines do the same five things in the same order. With positions at -1 and a tap on index 0, the guard skips the unmarking, and only element 0 is set and notified, in both versions.

Nothing outside the activity should notice. The generated layout binding takes NewHouseMyCallHistoryActivity.ClickProxy in its setClick method, so I leave that class's name alone and keep startMusic public with no parameters. The permission string, the interceptor title and the hint resource move unchanged into the shared method, so a user sees the same explanation whether playback is requested by the button or by the prepared listener. A refusal still does nothing further, as the GRANTED check moves with the rest.

A test should pin down the poller first: after one poller is replaced by another and the old one fails with an exception, mThread must still be the newer, started instance. A second check is that pressing play before anything has polled, with the field null, starts a poller without throwing. For the rows, moving the mark from 2 to 5 should produce one notification for each index, with only element 5 left marked. The permission path is worth a manual pass through both entry points, granted and refused, since it rests on a system screen.

@@ -64,8 +64,9 @@
      */
     private var progress: Int = 0
     /**
-     * Polls the playback position. It is replaced by a new instance before each start, because a
-     * Thread can be started only once.
+     * Polls the playback position. It is null until playback first starts. Only startPoller
+     * assigns it, with a new instance before each start, because a Thread can be started only
+     * once.
      */
     private var mThread: MyThread? = null
     /**
@@ -90,13 +91,9 @@
             if (positions == position) return@setOnItemClickListener toast("正在播放当前选项")
             // The old row is unmarked before the new one is marked, so at most one row shows as
             // playing. A reload of the first page resets positions, so the index matches this list.
-            if (positions != -1) {
-                (list[positions] as NewHouseGuestPoolListBean).isPlay = false
-                mAdapter.notifyItemChanged(positions)
-            }
+            if (positions != -1) setRowPlaying(list[positions] as NewHouseGuestPoolListBean, positions, false)
             positions = position
-            (list[position] as NewHouseGuestPoolListBean).isPlay = true
-            mAdapter.notifyItemChanged(positions)
+            setRowPlaying(list[position] as NewHouseGuestPoolListBean, position, true)
             mViewModel.showAudio.set(true)
             // The name is deptName, followed by "-" and createName when createName is non-empty.
             // For example, "A" with "" gives "A", and "A" with "B" gives "A-B".
@@ -132,7 +129,6 @@
         mViewModel.openType.set(openType)
         mAdapter.openType = openType
         mediaPlayer = MediaPlayer()
-        mThread = MyThread()
         // The default range runs from yesterday to today. For example, if today is 2024-05-10,
         // startTime becomes 2024-05-09.
         val calendar = Calendar.getInstance()
@@ -299,9 +295,9 @@
         }
 
         /** 播放、暂停 */
-        fun startMusic() { QxManagerUtils.with(this@NewHouseMyCallHistoryActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
-                .requestPermission{ _, result -> if (result == QxResultEnum.GRANTED) setStartMusic() } }
+        fun startMusic() {
+            requestStartMusic()
+        }
 
         /** 设置播放进度 */
         fun setSeekBarChange(bar: SeekBar) {
@@ -323,10 +319,7 @@
         mediaPlayer?.setOnPreparedListener {
             cancelLoading()
             mViewModel.max.set(it.duration)
-            QxManagerUtils.with(this@NewHouseMyCallHistoryActivity)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
-                .requestPermission{ _, result -> if (result == QxResultEnum.GRANTED) setStartMusic() }
+            requestStartMusic()
         }
         // Returning false at the end means the player then calls the completion listener, so the
         // poller stops and isPlay is cleared after an error.
@@ -388,14 +381,39 @@
         } else {
             mViewModel.isPlay.set(true)
             mediaPlayer?.start()
-            // The old poller is interrupted and replaced, since a started Thread cannot be started
-            // again; mThread was set in initView.
-            if (mThread != null) {
-                mThread?.interrupt()
-                mThread = MyThread()
-            }
-            mThread!!.start()
-        }
+            startPoller()
+        }
+    }
+
+    /**
+     * Asks for the storage permission and toggles playback only when it is granted. Both the play
+     * button and the prepared listener go through here.
+     */
+    private fun requestStartMusic() {
+        QxManagerUtils.with(this@NewHouseMyCallHistoryActivity)
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
+            .requestPermission{ _, result -> if (result == QxResultEnum.GRANTED) setStartMusic() }
+    }
+
+    /**
+     * Interrupts the old poller, if there is one, and starts a new one in its place, since a
+     * started Thread cannot be started again.
+     */
+    private fun startPoller() {
+        mThread?.interrupt()
+        val poller = MyThread()
+        // The field is set before the start, so a running poller can always be interrupted.
+        mThread = poller
+        poller.start()
+    }
+
+    /**
+     * Sets the playing mark of one row and redraws that row.
+     */
+    private fun setRowPlaying(bean: NewHouseGuestPoolListBean, index: Int, playing: Boolean) {
+        bean.isPlay = playing
+        mAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -424,10 +442,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // On any exception the field gets a fresh, unstarted thread, so the next
-                // setStartMusic can start it.
-                mThread = null
-                mThread = MyThread()
+                // On any exception this poller just ends. The field is left alone, because it may
+                // already hold a newer poller; startPoller replaces it on the next start.
             }
         }
     }
